Next-page fetches for quicksnap consumption trust a page too much once it has arrived. If the same item key occurs twice within one page, both copies go into the item store. And if a newer request starts while the merged page is still being synced, the older fetch still overwrites the pagination state with its own cursor and page index.

A page should add each unknown key only once, and an overtaken fetch should leave pagination alone. Items already merged stay stored, and visibility is still refreshed. Separate the merging, pagination and currency steps so each rule is readable by itself.

The method that handles an emitted page source does three jobs in one body: it decides whether the page still matters, it merges the page into the item store, and it works out and publishes the next pagination state. Two of these have a hole, and both holes come from a check that is made once and then treated as good for longer than it is.

The first hole is in the merge. The present lines build a key set from the stored items, then walk the fetched items and keep every candidate whose key is not in that set. The set is never updated during the walk, and the comment above it even says so: with stored keys a and b and fetched keys b, c, c, both c items pass. They then go through plusAll with the existing items and into replaceItems, so the store ends up holding c twice.

Nothing in this merge repairs that later. When a following page is merged, c is a known key and further copies are rejected, but the two copies already stored are both carried over as existing items. So one repeated key in one page persists through every later next-page merge.

The second hole is the staleness check. The page is dropped if pageRequestCounter no longer equals requestId, but that comparison happens only before the merge. After it comes syncConsumption, which can return COROUTINE_SUSPENDED, and the code after the resume goes straight on to refresh visibility and set paginationFlow. A newer request can move the counter during that wait, and nobody looks again.

Take requestId 4, a previous pageIndex of 2 and a page whose nextCursor is "p3". The counter reads 4 at the first check, so the page is merged and the method suspends. If the counter reads 5 on resume, the present lines still publish cursor "p3" with index 3. Whatever the newer request has put there is overwritten, and the next load probably continues from a position that belongs to the abandoned sequence. With a second check, the counter reads 5, requestId is 4, and nothing is published.

For the key problem I let the set do both jobs: it starts with the stored keys, and each candidate is accepted only if adding its key changes the set. For stored a, b and fetched b, c, c, the b is refused, the first c is accepted, and the second c is refused because the first has just joined the set. One c is stored instead of two, and the order among accepted items is still the page's order. Keeping the first occurrence is the natural choice, as nothing here says that a later copy is better.

A plain HashSet is enough for this. The present lookup starts as a mutable copy of the items themselves, adds the keys to it and turns the whole thing into a set, so it holds items as well as keys. Only keys are ever looked up, so the items are ballast there, and the copy helper has no further use in this class. I am assuming that a key never equals an item object, which is probably safe given that they play different roles.

I considered replacing a stored item with the fetched one when the keys match. That is a different rule: it could undo consumption state held on the stored item, and today known items win. I leave that alone, so the existing items are passed on as they are.

For the staleness problem the question is what to skip after the resume. The items are already in the store and already synced by then, and the visibility flag is read afresh for viewerKey, so refreshing visibility describes the present and does no harm. The pagination state is the only value that speaks for this particular request. I therefore skip only that. Rolling the store back would be far riskier, as the newer request may have written to it since.

The shared fetched flag also keeps its meaning. It is set once a current, non-null page is accepted, and it stays true if the fetch is overtaken later. The caller probably uses it to tell whether a page came through at all, and one did. The first check already returns without publishing when the request is stale, so a silent second case adds no new kind of outcome. It does rest on the newer request publishing its own state, which I take to be so but which should be checked in the repository.

Separating the steps also shrinks what must survive the suspension. At present the page result, the new items, the previous pagination state and the requireNewItems flag are all spilled so that hasMore and pageIndex can be computed after the resume. Every one of those inputs is known before syncConsumption is called, so I can build the next PaginationState up front and spill that single object together with the repository. Resuming at label 2 then restores two values, and the labels themselves keep their numbers. This assumes the page result is not mutated during the sync, which is very likely.

The hasMore rule must not drift while it moves. It stays the page's own hasMore, forced to false only when requireNewItems is true and the page contributed nothing. Removing repeats cannot alter that answer: if any copy of an unknown key is present, its first copy is still accepted, so a page is empty of new items in exactly the same cases as before. A page made only of known keys still calls replaceItems, as it does now, and still advances the index.

The constructor and the emit entry point are untouched, so the repository creates and drives this collector as before. Elsewhere in the program StateCollectorLambda calls prefetch(true, this) on the repository and JobRetryScheduler casts to the repository type; neither signature is involved. The class comment and the description of requestId do need to change, because they speak of every fetched item with an unknown key and of an unconditional publish.

Tests should pin both rules. One merges a page with keys b, c, c into a store with a and b and expects a single new c, the first one. Another makes syncConsumption suspend, moves the counter, resumes, and expects the merged items to remain and visibility to be refreshed while paginationFlow keeps its value. A companion case resumes with the counter unmoved and expects the page's cursor with the index one higher. A last pair covers a page of known keys only: hasMore false with requireNewItems set, and the page's own value without it.

@@ -3,9 +3,10 @@
  * item store. For each emitted PageSource it reuses the mapped response held in the shared
  * ObjectRef, or maps the source when that response is absent or belongs to a different source. It
  * then ignores the page if requestId no longer equals the repository's pageRequestCounter or the
- * page is null. Otherwise it sets the shared fetched flag, keeps fetched items whose keys are
- * unknown, replaces the store's items and awaits syncConsumption. Finally it refreshes visibility
- * and publishes a PaginationState with the next cursor and a page index one higher.
+ * page is null. Otherwise it sets the shared fetched flag, keeps one item for each fetched key that
+ * is still unknown, replaces the store's items and awaits syncConsumption. Finally it refreshes
+ * visibility and, if requestId still equals the counter, publishes a PaginationState with the next
+ * cursor and a page index one higher.
  */
 package com.facebook.messaging.quicksnap.repository.consumption;
 
@@ -17,7 +18,6 @@
 import app.messaging.CoroutineUtils;
 import app.messaging.EnhancedCreationContinuation;
 import app.messaging.FlowEmitter2;
-import app.messaging.ListCopier2;
 import app.messaging.ListUtils;
 import app.messaging.MappedResponse;
 import kotlin.jvm.internal.Ref.ObjectRef;
@@ -27,8 +27,8 @@
 import app.messaging.ResultUtils;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,7 +43,8 @@
     public final ObjectRef mappedResponse;
     /**
      * Value of pageRequestCounter captured for this fetch; a mismatch with the live counter means
-     * a newer request has superseded it.
+     * a newer request has superseded it. They are compared before the page is merged and again
+     * before its pagination state is published.
      */
     public final int requestId;
     /**
@@ -85,10 +86,7 @@
         Object result = stateMachine.result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = stateMachine.label;
-        boolean requireNewItems;
-        List newItems;
-        PageResult pageResult;
-        PaginationState paginationState;
+        PaginationState nextPagination;
         MsgrQuicksnapConsumptionRepositoryImpl msgrQuicksnapConsumptionRepositoryImpl;
         synced: {
             if (currentLabel != 0) {
@@ -98,10 +96,7 @@
                     }
                     // Label 2 means resumed after syncConsumption: the values spilled before
                     // suspending are restored, and execution jumps to the visibility update.
-                    requireNewItems = stateMachine.flag;
-                    newItems = (List) stateMachine.spilled5;
-                    pageResult = (PageResult) stateMachine.spilled4;
-                    paginationState = (PaginationState) stateMachine.spilled3;
+                    nextPagination = (PaginationState) stateMachine.spilled3;
                     msgrQuicksnapConsumptionRepositoryImpl = (MsgrQuicksnapConsumptionRepositoryImpl) stateMachine.spilled2;
                     ResultUtils.throwOnFailure(result);
                     break synced;
@@ -132,49 +127,22 @@
             }
             // A mapped response can lack a page; that case is dropped below together with stale
             // requests.
-            pageResult = ((MappedResponse) result).pageResult;
+            PageResult pageResult = ((MappedResponse) result).pageResult;
             msgrQuicksnapConsumptionRepositoryImpl = this.repository;
             // Drop the page when a newer request has started meanwhile.
-            if (msgrQuicksnapConsumptionRepositoryImpl.pageRequestCounter.get() != this.requestId || pageResult == null) {
+            if (!isCurrentRequest() || pageResult == null) {
                 return Unit.INSTANCE;
             }
-            BooleanRef booleanRef = this.fetched;
-            requireNewItems = this.requireNewItems;
-            paginationState = this.pagination;
             // The flag is set only after the staleness and null checks, so a superseded request or
             // an empty response leaves it untouched.
-            booleanRef.element = true;
-            List existingItems = MsgrQuicksnapConsumptionRepositoryImpl.getItemStore(msgrQuicksnapConsumptionRepositoryImpl).getItems();
-            // The lookup collection starts as a copy of the current items, and then every item's
-            // key is added; candidate keys are checked against the set built from it.
-            AbstractCollection existingKeys = ListCopier2.mutableCopy(existingItems);
-            for (ConsumptionItem consumptionItem : (List<ConsumptionItem>) existingItems) {
-                existingKeys.add(consumptionItem.key);
-            }
-            // Example: with stored keys {a, b} and fetched keys [b, c, c], only the two c items
-            // pass. Both are kept because the set is not updated while filtering.
-            Set keySet = ListUtils.toSet(existingKeys);
-            List fetchedItems = pageResult.items;
-            ArrayList freshItems = CollectionFactory.newArrayList();
-            newItems = freshItems;
-            for (Object candidate : fetchedItems) {
-                if (!keySet.contains(((ConsumptionItem) candidate).key)) {
-                    freshItems.add(candidate);
-                }
-            }
-            // Fresh and existing items are combined into one list, which is written back against
-            // the store's current version.
-            ArrayList plusItems = ListUtils.plusAll(newItems, existingItems);
-            MsgrQuicksnapConsumptionRepositoryImpl.getItemStore(msgrQuicksnapConsumptionRepositoryImpl)
-                    .replaceItems(MsgrQuicksnapConsumptionRepositoryImpl.getItemStore(msgrQuicksnapConsumptionRepositoryImpl).getVersion(), plusItems);
+            this.fetched.element = true;
+            boolean addedItems = mergePage(pageResult);
+            nextPagination = paginationAfter(pageResult, addedItems);
             // Everything needed after syncConsumption is spilled into the continuation before
             // label 2 is set, because locals do not survive a suspension.
             stateMachine.spilled1 = null;
             stateMachine.spilled2 = msgrQuicksnapConsumptionRepositoryImpl;
-            stateMachine.spilled3 = paginationState;
-            stateMachine.spilled4 = pageResult;
-            stateMachine.spilled5 = newItems;
-            stateMachine.flag = requireNewItems;
+            stateMachine.spilled3 = nextPagination;
             stateMachine.label = 2;
             if (MsgrQuicksnapConsumptionRepositoryImpl.syncConsumption(msgrQuicksnapConsumptionRepositoryImpl, stateMachine) == coroutineSingletons) {
                 return coroutineSingletons;
@@ -186,17 +154,63 @@
                 .isVisible(msgrQuicksnapConsumptionRepositoryImpl.viewerKey);
         MsgrQuicksnapConsumptionRepositoryImpl.updateVisibilityState(msgrQuicksnapConsumptionRepositoryImpl, false, isVisible);
         MsgrQuicksnapConsumptionRepositoryImpl.notifyVisibility(msgrQuicksnapConsumptionRepositoryImpl, isVisible);
-        MutableStateFlow paginationFlow = msgrQuicksnapConsumptionRepositoryImpl.paginationFlow;
-        String nextCursor = pageResult.nextCursor;
+        // A newer request may have started while syncConsumption was suspended. The merged items
+        // stay in the store, but the cursor and index now belong to that request.
+        if (isCurrentRequest()) {
+            MutableStateFlow paginationFlow = msgrQuicksnapConsumptionRepositoryImpl.paginationFlow;
+            paginationFlow.setValue(nextPagination);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether pageRequestCounter still has the value captured for this fetch.
+     */
+    private boolean isCurrentRequest() {
+        return this.repository.pageRequestCounter.get() == this.requestId;
+    }
+
+    /**
+     * Writes the page's unknown items to the item store together with the items already there, and
+     * returns whether the page contributed any.
+     */
+    private boolean mergePage(PageResult pageResult) {
+        List existingItems = MsgrQuicksnapConsumptionRepositoryImpl.getItemStore(this.repository).getItems();
+        Set seenKeys = new HashSet();
+        for (ConsumptionItem consumptionItem : (List<ConsumptionItem>) existingItems) {
+            seenKeys.add(consumptionItem.key);
+        }
+        // Each accepted key joins the set at once, so a key repeated within the page passes only
+        // the first time. Example: with stored keys {a, b} and fetched keys [b, c, c], only the
+        // first c item is kept.
+        List fetchedItems = pageResult.items;
+        List newItems = CollectionFactory.newArrayList();
+        for (Object candidate : fetchedItems) {
+            if (seenKeys.add(((ConsumptionItem) candidate).key)) {
+                newItems.add(candidate);
+            }
+        }
+        // Fresh and existing items are combined into one list, which is written back against
+        // the store's current version.
+        ArrayList plusItems = ListUtils.plusAll(newItems, existingItems);
+        MsgrQuicksnapConsumptionRepositoryImpl.getItemStore(this.repository)
+                .replaceItems(MsgrQuicksnapConsumptionRepositoryImpl.getItemStore(this.repository).getVersion(), plusItems);
+        return !newItems.isEmpty();
+    }
+
+    /**
+     * Builds the state that follows this page; addedItems says whether the page contributed any
+     * item to the store.
+     */
+    private PaginationState paginationAfter(PageResult pageResult, boolean addedItems) {
         // Example: the page says hasMore=true and requireNewItems is true, but every fetched key
-        // was already known, so newItems is empty and hasMore becomes false. With
+        // was already known, so addedItems is false and hasMore becomes false. With
         // requireNewItems=false, the page's own hasMore is kept.
-        boolean hasMore = pageResult.hasMore && (!requireNewItems || !newItems.isEmpty());
-        int pageIndex = paginationState.pageIndex + 1;
+        boolean hasMore = pageResult.hasMore && (!this.requireNewItems || addedItems);
+        int pageIndex = this.pagination.pageIndex + 1;
         // The new state takes the page's nextCursor and the index advanced by one (for example, 2
         // becomes 3); the second argument is null and both trailing flags are false.
-        paginationFlow.setValue(new PaginationState(nextCursor, null, pageIndex, hasMore, false, false));
-        return Unit.INSTANCE;
+        return new PaginationState(pageResult.nextCursor, null, pageIndex, hasMore, false, false);
     }
 
     @Override
